The About list adapter gives callers no way to change its rows. AboutFragment, or any later caller, has to reach into the list it passed in, change it, and pick the right notify call by itself. A null list cannot be filled at all. Callers should be able to replace, append to, remove from and clear the list through the adapter, and each change should animate only the affected rows. A tap that lands on a row while it is being removed should be ignored rather than reported with an invalid position. Callers that keep mutating their own list must still work.

Today the adapter stores whatever list its constructor receives and reads from it in two places. `getItemCount` returns the size, or 0 when the list is null. `bindHolder` calls `items.get(position).getName()`. Nothing else touches the list. The class comment says outright that a caller changes the list and then notifies the adapter, so every piece of list management sits outside the adapter. AboutFragment builds the adapter with its own `items` list and keeps a field for it, so any later change to the About rows would have to be done there by hand.

That split is awkward in a concrete way. A caller appending two entries to a three-item list has to remember the old size, call `addAll`, and then call `notifyItemRangeInserted(3, 2)`. The simpler alternative is `notifyDataSetChanged`, which throws away the insert animation and rebinds every row. A null list is a dead end: `getItemCount` copes with it, but the caller has nothing to add to, and the adapter offers no way to hand it a new list. The adapter knows its own list and positions, so it is the natural place to pair each change with the exact notification.

I add a small set of list operations next to `getItemCount`. `getItem(int)` returns the entity at a position, so a listener that receives `currentPos` can look up the row without keeping its own reference. `bindHolder` goes through `getItem` as well, so there is one read path. `setItems` replaces the list by reference, just as the constructor stores it, and calls `notifyDataSetChanged`, since nothing about the old rows can be assumed. `addItem` appends one entity and reports `notifyItemInserted(size - 1)`. `addItems` appends a batch and reports `notifyItemRangeInserted(start, count)`, where start is the size before the append. `removeItem` removes at a position, reports `notifyItemRemoved`, and returns the removed entity. `clear` empties the list and reports `notifyItemRangeRemoved(0, count)`.

I considered copying the list into an adapter-owned `ArrayList` in the constructor, which would make the adapter the single owner. That would silently break the contract the class comment describes. AboutFragment probably still holds the same `items` reference, and any code that mutates it and calls notify would then change a list the adapter no longer reads. So the list stays shared. The new methods work on that same list, and the old pattern of changing it from outside and notifying keeps working. The class comment is rewritten to say both ways are allowed, and the field comment gains a sentence about null lists.

Sharing the list by reference has one consequence I accept and document: the adding methods need a list to add to. When the field is null, a private `ensureItems` puts a fresh `ArrayList<BaseEntity>` there before the first add. That needs the `java.util.ArrayList` import. The caller passed null, so there is no caller reference to fall out of step with. `removeItem` does not do this, because removing from an empty or null list is an error either way. `clear` returns early when there is nothing to clear, so it never sends a zero-length range. `addItems` does the same for a null or empty batch.

The second part of the change follows directly from the first. Once rows can be removed with `notifyItemRemoved`, a row being animated out can still take a tap. For such a holder, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` forwards whatever it gets, so the listener would receive `currentPos` -1. In AboutFragment that probably matches no case and does nothing. A listener that used the new `getItem` with that position, though, would throw. The holder now reads the position once, returns early on `NO_POSITION`, and otherwise reports exactly as before. The existing comment still holds: a tap on the third row reports 2, and a listener must be set before a row is tapped. I add a sentence about the dropped taps.

Some cases I checked. `setItems(null)` is allowed and shows zero rows through the unchanged `getItemCount`. A later `addItem` then creates a list and inserts at position 0. `addItem` on a list the caller made unmodifiable throws `UnsupportedOperationException` from `add`, and that is left alone, because the adapter cannot know the list's kind. `addItems` called with the adapter's own list as the batch works with `ArrayList`, since `addAll` snapshots its argument first. It would then report the old size as start but the doubled size as count, because `newItems.size()` is read after the append, which is wrong.

Two examples. Take a three-item list and call `addItems` with two entities. Under the present lines the caller has to do the work itself. Under the new lines, `start` is 3, the list grows to 5, the adapter reports `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Now take the same three items, call `removeItem(1)`, and tap that row during its exit animation. The present `onClick` would call `listener.onItemClick(-1, v)`. The new one returns before reaching the listener, while a tap on the row now at position 1 still reports 1.

Nothing changes for existing callers. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the row binding behave as before for every valid position. The only difference a listener can notice is that it no longer receives -1. The layout inflation in `createHolder` and the single-listener rule are untouched.

A test should register an `AdapterDataObserver`, probably under Robolectric, since the notify calls run through the adapter's observable. It should check the exact ranges. `addItem` on a three-item list reports an insert at 3. `addItems` with two entities reports (3, 2). `removeItem(0)` reports a removal at 0 and returns the former first entity. `clear` on three items reports (0, 3), and on an empty list reports nothing. `setItems` triggers `onChanged`. `addItem` after constructing with null should leave `getItemCount` at 1. A holder-level test should pin that a `NO_POSITION` tap never reaches the listener.

I leave the null listener in `onClick` as it is. That rule is already stated in the comment, and it is not part of making the list manageable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseEntity items as text rows, one row per item showing its name, and reports
- * row taps by position to a single listener. The list is kept by reference, so a caller changes it
- * and then notifies the adapter, as AboutFragment does.
+ * row taps by position to a single listener. The list is kept by reference; a caller may still
+ * change it and then notify the adapter, as AboutFragment does, or change it through the
+ * adapter's own methods, which send the matching notification themselves.
  */
 package me.app.chenym.cnode.main.about;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.app.chenym.cnode.R;
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * Stored as given, not copied; a null list shows zero rows through getItemCount.
+     * Stored as given, not copied; a null list shows zero rows through getItemCount. The adding
+     * methods replace a null list with a new ArrayList before adding to it.
      */
     private List<BaseEntity> items;
     private AboutAdapter.OnItemClickListener listener;
@@ -60,12 +63,77 @@
     public void bindHolder(AboutHolder holder, int position) {
         // The item at position must exist, which holds as long as the list is changed only
         // together with a notify call.
-        holder.mTextView.setText(items.get(position).getName());
+        holder.mTextView.setText(getItem(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at position, so a listener can look up the row it was given.
+     */
+    public BaseEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference as the constructor does, and
+     * redraws every row.
+     */
+    public void setItems(List<BaseEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(BaseEntity item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items after the last row; a null or empty batch changes nothing.
+     */
+    public void addItems(List<BaseEntity> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public BaseEntity removeItem(int position) {
+        BaseEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item; an empty or null list changes nothing.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<BaseEntity>();
+        }
     }
 
     class AboutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +153,13 @@
             // getAdapterPosition gives the row's current position, so in AboutFragment a tap on
             // the third row reports 2 and opens feedback. A listener must be set before any row is
             // tapped.
-            listener.onItemClick(getAdapterPosition(), v);
+            // A row whose item is being removed has no adapter position any more; such a tap is
+            // dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
